When a player enters a name and the high-score table comes up, nothing shows which row is theirs. Every rank looks the same. On a long table their entry may also be scrolled out of view, and the scroll arrows give no hint of which way to look. The renderer should be able to mark one rank of the table. That row gets a distinct background. While the row is scrolled away, the arrow pointing towards it is drawn in the same colour. With no rank marked, the table and every other screen look exactly as they do today.

Today `drawBox` paints the dialog box, the optional title bar, the menu cursor bar behind line `box.menuLine + canvas.getMenuIndex()` when that line is visible, the visible lines from `box.top` up to `end`, and then two white scroll arrows. The arrows depend only on whether lines exist above `box.top` or from `end` onwards. Nothing in the renderer knows about any particular row of the high-score screen (id 1033). So there is no way to single out the entry the player has just made, and no colour set aside for it.

I first considered drawing the mark in `drawMenu`'s 1033 branch, beside the names and scores. That branch probably runs after `drawBox` has already written the rank lines. A bar filled there would then paint over the ranks, so it belongs in `drawBox`. That is also where the cursor bar already sits: after the box fill and before the text. The mark can reuse the same geometry as the cursor, `canvas.getBoxBounds()` for x and width and `box.lineY` with `box.lineHeight` for the row.

The renderer holds the state itself. It gets a marked-rank field that starts at -1, plus a public setter and getter. GameCanvas builds the renderer and can set the rank after name entry, then clear it with -1. Default -1 means nothing changes for existing callers. A small private helper turns the field into a line to mark. It returns -1 unless the current screen is 1033 and the rank lies inside `canvas.getHighScoreNames()`. So a stale rank never colours a menu on another screen, or a row past the table. On the table a rank index equals its line index, probably, since the names are drawn at `box.lineY(i)` for the same `i`. The helper can therefore return the rank directly.

Order matters where the mark meets the cursor. I fill the mark before the cursor bar, so if both land on one line the cursor wins and menu navigation stays readable. The mark's bar is only filled when `marked >= box.top && marked < end`. With -1 that is false as long as `box.top` is not negative, which it never is given the `box.top > 0` arrow test.

The arrows need some restructuring. Today one `g.setColor(0xFFFFFF)` covers both. Now each arrow sets its own colour. The up arrow takes `MARK` when `marked >= 0 && marked < box.top`. The down arrow takes it when `marked >= end`, and -1 never passes that test. After the arrows I set white again. The Graphics then leaves `drawBox` with the same colour as before. This matters because GameCanvas also calls `drawBox` on its own buffer graphics and may draw on afterwards.

Here is an example. The table has 10 lines, 5 visible, `box.top` 0, and rank 7 is marked. `end` is 5, so no bar is filled. The up arrow is absent and the down arrow is drawn in the mark colour. The code as it stands would draw a plain white down arrow and nothing else. After scrolling to `box.top` 4, `end` is 9. The bar fills at `box.lineY(7)`, and both arrows are white because 7 is neither below 4 nor at or past 9. With rank -1, both layouts draw exactly what they draw today.

The constant block gains `MARK`, a warm colour that stands apart from the blue `BOX`, `BAR` and `CURSOR`. Its comment is extended to name it. Nothing else in the file changes. `drawMenu`'s high-score branch keeps drawing names and scores over whatever bar now lies beneath them.

A test should check several things. A marked rank on screen 1033 fills a bar at that line's y. The same rank on another screen id fills nothing. A rank at or past the names length is ignored. When the marked rank lies above `box.top` or at or past `end`, the matching arrow changes colour and no bar is drawn. When the cursor and the mark share a line, the cursor colour is on top. The colour left on the Graphics after `drawBox` is still 0xFFFFFF.

@@ -4,14 +4,34 @@
 /** Draws each screen for the canvas's paint. */
 public class ScreenRenderer {
     private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
-    /** Box fill and edge, title bar, menu cursor. */
-    private static final int BOX = 0x10184A, EDGE = 0x8090D0, BAR = 0x30509A, CURSOR = 0x5070D0;
+    /** Box fill and edge, title bar, menu cursor, the marked high-score row (and the arrow towards it). */
+    private static final int BOX = 0x10184A, EDGE = 0x8090D0, BAR = 0x30509A, CURSOR = 0x5070D0, MARK = 0x8A6A20;
     /** The play effects (effectList entries, type-52 overlays): sequence = entry[0]. */
     private static final String EFFECTS = "/boom.anm2";
     private final GameCanvas canvas;
+    /** Rank of the high-score table (0 for the best) to mark, or -1 for none. */
+    private int markedRank = -1;
 
     public ScreenRenderer(GameCanvas canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Marks a rank of the high-score table (0 for the best), e.g. the entry just named, so it stands out
+     * while the table is shown; -1 marks none. Ranks beyond the table are not marked.
+     */
+    public void setMarkedRank(int rank) {
+        markedRank = rank;
+    }
+
+    public int getMarkedRank() {
+        return markedRank;
+    }
+
+    /** The line of the marked rank while the high-score table is shown, or -1. */
+    private int markedLine() {
+        if (GameCanvas.getScreenId() != 1033 || markedRank < 0 || markedRank >= canvas.getHighScoreNames().length) return -1;
+        return markedRank;
     }
 
     public void drawLoading(Graphics g) {
@@ -230,6 +250,13 @@
                     box.y + ((box.bar - GameUtil.fontSizes[0]) >> 1), box.title, 0);
         }
         int end = Math.min(box.lines.length, box.top + box.visibleLines);
+        // The marked high-score row, under the menu cursor if they meet.
+        int marked = markedLine();
+        if (marked >= box.top && marked < end) {
+            int[] at = canvas.getBoxBounds();
+            g.setColor(MARK);
+            g.fillRect(at[0], box.lineY(marked), at[2], box.lineHeight);
+        }
         int cursor = box.menuLine + canvas.getMenuIndex();
         if (box.menuLine >= 0 && cursor >= box.top && cursor < end) {
             int[] at = canvas.getBoxBounds();
@@ -242,13 +269,18 @@
             int x = box.leftAligned ? box.x + margin : (GameCanvas.screenWidth - GameUtil.stringWidth(s, (byte) 0)) >> 1;
             GameUtil.drawText(g, x, box.lineY(i), s, 0);
         }
-        g.setColor(0xFFFFFF);
+        // A scroll arrow takes the mark's colour while the marked row lies beyond it.
         int right = box.x + box.width - (margin >> 1);
-        if (box.top > 0) g.fillTriangle(right, box.textY, right - 4, box.textY + 6, right + 4, box.textY + 6);
+        if (box.top > 0) {
+            g.setColor(marked >= 0 && marked < box.top ? MARK : 0xFFFFFF);
+            g.fillTriangle(right, box.textY, right - 4, box.textY + 6, right + 4, box.textY + 6);
+        }
         if (end < box.lines.length) {
             int y = box.lineY(end) - 1;
+            g.setColor(marked >= end ? MARK : 0xFFFFFF);
             g.fillTriangle(right, y, right - 4, y - 6, right + 4, y - 6);
         }
+        g.setColor(0xFFFFFF);
     }
 
     /** The screen's image (cover, level background) on black. */
